Once someone has dragged the range or low bar in the vignette panel, the only way back to the starting point is to drag again and hope to land on the exact default. There is no way to return one bar to its default without guessing. Please let a long press on a bar's row, outside the bar itself, put that bar back to its default value and have the picture follow at once. The other bar must keep its setting, dragging must work as it does today, and a press before the panel has been loaded should do nothing.

The panel has two rows, and all the wiring happens in inflateLayout: each row is looked up by id and its seekBar gets this view as the change listener. That is the only interaction set up there. The only path from the user's finger to the filter is onSeekBarChanged, which checks whether the bar's tag is an AdjustConfig and, if so, passes the dragged value to applyFilterValue. Nothing here uses the config's default as a target the user can return to, so undoing an experiment means dragging by eye.

All the data needed is already within reach. The header comment says each refresh() loads the range and value and tags each bar with its config, and that config carries the filter type and a default. A restore therefore needs no new state: I can read the tag of the bar concerned, move the bar to the default and apply the same number to the filter. Reading the tag at the moment of the press, not capturing a config when the layout is inflated, also means I always use whatever the latest refresh() put there.

For the gesture I prefer a long press on the row over a new button. A button would need a layout change and an icon, and it would either reset both bars or need one copy per row. A long press on the row names the bar by itself. I set the listener on the AdjustItemView and leave the bar alone, because the bar has to handle touches for dragging and a held thumb should not suddenly jump. The bar probably consumes its own touches, so the press reaches the row from the label area; that is worth checking on a device.

Take a range bar whose default is 50 and which the user has dragged to 80. Today, holding the row runs no code in this class, so the bar stays at 80 and so does the filter. With the new handler, the bar receives setValue with 50 and applyFilterValue is called with the range config's filter type and 50. The low bar, say at 30, is not looked at, because the handler only works with the row it was given.

The order of those two calls matters a little. Moving the bar may itself report a change through onSeekBarChanged, which would already apply the value, but I don't want the picture to depend on that. So I move the bar first and then apply the default explicitly. If the bar does report, the filter gets the same value twice, which is harmless; if it does not, the filter still follows. I convert the default with toFloat, since the filter is handed a Float on the drag path and the bar and the filter should get the identical number.

The other case is a press before any refresh() has run. The bar then has no AdjustConfig as its tag, just as onSeekBarChanged already allows for. The handler returns false in that case, so nothing moves and the press counts as unhandled; after a real restore it returns true. In practice ImageHandleActivity makes the panel visible and then calls refresh() straight away, so the tag should normally be in place by the time anyone can press.

Existing behaviour needs little care. Both bars keep the same listener registration, set once in inflateLayout, and the long press listeners belong in the same spot for the same reason: refreshing again does not set them again. onSeekBarChanged keeps its body, and the handler is private, so callers have nothing to adapt to. The header and class comments describe what the panel does, so both should mention the gesture.

A test should refresh the panel, move both bars away from their defaults, long press the range row and check that only the range filter receives its default while the low one keeps its value, then do the mirror case. It should also long press an untagged row and expect false with no filter call. A further refresh() after a restore should show the default again; that rests on applyFilterValue storing the value as it does for a drag, which is probably so but deserves the assertion.

@@ -2,7 +2,8 @@
  * Builds the vignette adjust panel, with a range bar and a low bar. Listeners are attached once
  * when the layout is inflated. Each refresh() reloads both bars' range and value from the filter
  * params and tags each bar with its config. onSeekBarChanged turns a drag on a tagged bar into an
- * update of that bar's vignette filter.
+ * update of that bar's vignette filter. A long press on a bar's row, outside the bar itself, puts
+ * that bar and its filter back to the default value of the config.
  */
 package com.pelbezo.kunicam.view.adjustcontainer
 
@@ -17,7 +18,8 @@
 /**
  * Vignette adjust panel
  *
- * Function: control vignette filter process
+ * Function: control vignette filter process. Dragging a bar changes its filter, and a long press
+ * on the row of a bar restores the default of that bar alone.
  */
 class AdjustVignetteFilterContainerView : AdjustFilterContainerBaseView {
 
@@ -38,8 +40,15 @@
 
         // Registered once here rather than in refresh, so refreshing again does not set the
         // listeners again.
-        findViewById<AdjustItemView>(ViewIds.rangeItemView).seekBar.setOnSeekChangeListenerNew(this)
-        findViewById<AdjustItemView>(ViewIds.lowItemView).seekBar.setOnSeekChangeListenerNew(this)
+        val rangeItem = findViewById<AdjustItemView>(ViewIds.rangeItemView)
+        rangeItem.seekBar.setOnSeekChangeListenerNew(this)
+        val lowItem = findViewById<AdjustItemView>(ViewIds.lowItemView)
+        lowItem.seekBar.setOnSeekChangeListenerNew(this)
+
+        // The long press belongs to the row and not to the bar, so holding the thumb still during
+        // a drag does not reset it.
+        rangeItem.setOnLongClickListener { restoreBarDefault(rangeItem) }
+        lowItem.setOnLongClickListener { restoreBarDefault(lowItem) }
     }
 
     override fun onSeekBarReleased(seekBar: TwoLineSeekBar?, value: Float, percent: Float) {
@@ -54,6 +63,27 @@
         if (tag is AdjustConfig) {
             applyFilterValue(tag.filterType, value)
         }
+    }
+
+    /**
+     * Puts the bar of the given row back to its default and applies that default to its filter.
+     * The other bar keeps its value.
+     *
+     * Returns false when the bar has no config yet, so the long press counts as not handled.
+     */
+    private fun restoreBarDefault(itemView: AdjustItemView): Boolean {
+        val seekBar = itemView.seekBar
+        // Read at press time, so this is the config of the latest refresh.
+        val config = seekBar.tag
+        if (config !is AdjustConfig) {
+            return false
+        }
+        val defaultValue = config.defaultValue.toFloat()
+        seekBar.setValue(defaultValue)
+        // Applied explicitly after moving the bar, so the filter follows whether or not setValue
+        // reports the change to the listener.
+        applyFilterValue(config.filterType, defaultValue)
+        return true
     }
 
     /**
